When a page is an anonymous subclass of one of the page base classes, the start event is reported with an empty class name. Those pages cannot be told apart from one another or traced back to where they are declared. For such classes the reported page name should be a readable, non-empty name that identifies them. Named classes should keep reporting exactly what they report today.

After the woven method runs, `onExecutionAfter` resolves an app id from the target. If that id is non-empty, it posts an `OnStartRunnable` with the id, `target.getClass().getSimpleName()` and the elapsed-realtime timestamp. `Class.getSimpleName()` returns an empty string for anonymous classes. So a page created as `new BaseActivity() { ... }`, or an anonymous `BaseFragment` subclass, still passes the app id check and still gets an event posted, but its class name is "". The runnable probably uses that name to label the page in the full-link data. An empty label makes every anonymous page look the same and says nothing about where it comes from.

I want to keep the simple name wherever it exists, because existing data for named pages is keyed on it and must not change. Only when the simple name is empty do I need something else. Using `getName()` outright would give the fully qualified binary name, which is long and has a different shape from the other labels. Using the superclass's simple name would give "BaseActivity" for every anonymous activity, which is just as uninformative as an empty string. So the fallback takes the binary name and strips the package prefix after the last dot, which leaves something like "HomeActivity$1". That keeps the short style of the simple names and points to the enclosing class. Local classes are not affected, because their simple name is non-empty and is used as before.

I put this in a small private static helper that takes the `Class` and returns the page name. The post in `onExecutionAfter` calls it instead of calling `getSimpleName()` directly. The helper uses `TextUtils.isEmpty`, which the file already imports, so no new imports are needed. A class in the default package has no dot in its binary name, so in that case the helper returns the full name unchanged. The header comment describes the posted value as "the class simple name", and that would become false, so I reword it to mention the anonymous-class fallback. Nothing else changes: how the app id is resolved, the timing, the handler and the error handling all stay as they are.

Here are two examples. Take a target of class `com.foo.HomeActivity` with a non-empty app track id. Today the posted name is "HomeActivity", and it stays "HomeActivity". Now take a target that is an anonymous `BaseActivity` subclass declared inside `com.foo.HomeActivity`, whose binary name is `com.foo.HomeActivity$1`. Today it posts "". With the fallback it posts "HomeActivity$1".

A test should pin down three cases. A named page class must keep its exact simple name. An anonymous subclass must yield the enclosing class name followed by `$` and its index, with no package. And a class with no package must come back as its whole name rather than being cut short or throwing an exception.

@@ -1,6 +1,7 @@
 /*
  * After the woven method runs on a page object, resolves its app id. If that id is non-empty,
- * posts an OnStartRunnable with the id, the class simple name and the elapsed-realtime time. The
+ * posts an OnStartRunnable with the id, the class simple name (for an anonymous class, which has
+ * no simple name, its binary name without the package) and the elapsed-realtime time. The
  * signature is ignored, so every bound join point is handled alike.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
@@ -60,7 +61,7 @@
       {
         // The time is captured before posting, so handler queue delay does not affect it.
         long onStartTime = SystemClock.elapsedRealtime();
-        String clzName = target.getClass().getSimpleName();
+        String clzName = getPageName(target.getClass());
         HandlerFactory.getInstance().handler.post(new OnStartRunnable(appId, clzName, onStartTime));
       }
     }
@@ -69,6 +70,21 @@
       // Errors are logged and swallowed so the page's lifecycle method is unaffected.
       LoggerFactory.getTraceLogger().error("UeoFullLink", e);
     }
+  }
+
+  /**
+   * Returns the simple name of the page class. Anonymous classes report an empty simple name,
+   * so for those the binary name without its package is used instead (e.g. "HomeActivity$1"),
+   * which still points to the class the page is declared in.
+   */
+  private static String getPageName(Class<?> clz)
+  {
+    String name = clz.getSimpleName();
+    if (!TextUtils.isEmpty(name))
+      return name;
+    String fullName = clz.getName();
+    int dot = fullName.lastIndexOf('.');
+    return dot >= 0 ? fullName.substring(dot + 1) : fullName;
   }
 
   public Pair<Boolean, Object> onExecutionAround(String signature, Object target, Object[] args)
